When the window is narrower than the full row of tool bar buttons, the buttons at the end of the row are cut off at the panel's edge and cannot be clicked. The tool bar should stay usable at small widths: buttons that do not fit should continue on further rows, and the panel should ask for the height those rows need and give it back once it is wide enough again. The panel must also accept being made narrower than one full row. When everything fits, the bar should look as it does now, and the button order must not change.

The panel holds one plain JToolBar, placed in the CENTER of a BorderLayout, so the bar always gets exactly the panel's width. A horizontal JToolBar arranges its children in a single line and has no notion of a second one. With ten icon-and-label buttons and two separators, that line is fairly long, and nothing here deals with a panel that is shorter than it.

The cause is how Swing treats the leftover. A button's minimum size is normally its preferred size, so the single-line layout cannot squeeze the buttons when space runs out. It keeps placing them at full width past the right edge, where the bar clips them. remoteSupportButton is added last, so it is the first to go. The buttons are icon shortcuts meant for the mouse, so a clipped one is simply lost to the user.

To put numbers on it, I assume each button prefers 70 by 60 pixels, each separator is 10 wide and the bar has no insets. One row then needs 720 pixels. At a panel width of 500 the present bar still reports a preferred size of 720 by 60 and puts remoteSupportButton at x 650, wholly outside the panel. With wrapping, the bar at width 500 reports a preferred height of 120, and that button lands on the second row at y 60. At 720 the width is not below the row's need, so the normal layout runs and the result is the same as today.

I weigh a few ways to do this. A scroll pane around the bar keeps one line but hides buttons behind a scroll bar that takes height of its own, and it puts another container between the bar and the BorderLayout that its docking works with. Dropping the labels when space is short only moves the breaking point, and it fights with any code that sets button texts, since the buttons are public fields. Wrapping keeps every button visible and complete, so I choose that.

For the mechanism I prefer a small private subclass of JToolBar over a replacement layout manager. JToolBar installs a layout of its own that follows the bar's orientation, and replacing it means taking over that duty along with the alignment of the ordinary row. By overriding doLayout and getPreferredSize and calling super whenever the row fits, I leave the common case entirely to Swing. The jToolBar1 field keeps its JToolBar type, so code that reaches it directly still compiles.

Height is the awkward part, because it now depends on a width that is only settled during a layout pass. When the window shrinks, the enclosing layout has already used the old one-row height. A component listener on the bar closes that gap: after a resize it compares the actual height with the preferred one and calls revalidate if they differ. Resize events arrive after the pass is over, so the request is not swallowed by the layout in progress. Once a pass leaves the size unchanged, no further event comes, so this cannot spin. Widening the window takes the same path and returns the extra height.

The minimum size has to change as well. Today it is in effect the whole row, and an enclosing layout that honours minimum sizes would refuse to make the panel narrower, so the bar would run past the window edge without ever learning that it is too narrow. I lower the minimum width to the widest visible button plus the insets. That is a difference an enclosing container can notice, and it is intended. The preferred width stays that of one full row, so a window packed around the bar still asks for the same width.

Some cases need care. Hidden buttons must take no room, so the row placement skips invisible children, and when hiding one makes the row fit again the normal layout takes over. A button wider than the whole bar must not produce an empty row, so a break happens only when something already stands on the current row. Separators prefer a small height and are stretched to the height their row has reached by then, so they still divide the groups within a row. A bar docked vertically is left alone, and a width of zero, before the first layout, counts as not yet known. Wrapped rows always run left to right, which suits the English labels.

Nothing about the buttons themselves needs to change, and they are still added in the same order. How the panel sits in the main window still has to be checked: if its container gives it a fixed height, the bar can ask for a second row but will not get it.

A test should lay the panel out at a width below the one-row preferred width and assert that every visible button lies inside the bar's width and that the preferred height has grown. It should then widen the panel and check that the bounds match those of a plain JToolBar with the same children. A third case should hide enough buttons to make the row fit and expect a single row again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal Swing tool bar of ten icon-and-label buttons, split into three groups by two
- * separators, and hands those buttons to a shared Controls registry. The constructor creates and
+ * separators, and hands those buttons to a shared Controls registry. Buttons that do not fit the
+ * panel's width continue on further rows. The constructor creates and
  * lays out every component through initComponents, so all public fields are non-null before
  * anything else runs. setControls then stores this panel and each button in the Controls object
  * and registers three buttons with visibility groups. It must therefore be called after
@@ -13,6 +14,11 @@
 import eco2.controls.Controls;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +96,7 @@
      */
     private void initComponents() {
 
-        jToolBar1 = new JToolBar();
+        jToolBar1 = new WrappingToolBar();
         wizardToolbarButton = new JButton();
         correctionsToolbarButton = new JButton();
         obdToolBarButton = new JButton();
@@ -105,7 +111,7 @@
         remoteSupportButton = new JButton();
 
         // With BorderLayout and the tool bar in CENTER, the bar stretches to the panel's full
-        // width.
+        // width, and that width decides where the buttons wrap.
         setLayout(new BorderLayout());
 
         jToolBar1.setRollover(true);
@@ -205,4 +211,86 @@
         add(jToolBar1, BorderLayout.CENTER);
     }
 
+    /**
+     * Keeps the normal one-row layout while the buttons fit, and otherwise continues on further
+     * rows. A vertical bar is left to JToolBar.
+     */
+    private static class WrappingToolBar extends JToolBar {
+
+        WrappingToolBar() {
+            // The height depends on the width, which is settled only by a layout pass, so a
+            // height that no longer matches asks for one more pass.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    if (getHeight() != getPreferredSize().height) {
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension row = super.getPreferredSize();
+            return isTooNarrow() ? new Dimension(row.width, placeRows(false)) : row;
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension min = super.getMinimumSize();
+            if (getOrientation() != HORIZONTAL) {
+                return min;
+            }
+            int widest = 0;
+            for (Component c : getComponents()) {
+                if (c.isVisible()) {
+                    widest = Math.max(widest, c.getPreferredSize().width);
+                }
+            }
+            Insets in = getInsets();
+            return new Dimension(Math.min(min.width, in.left + widest + in.right), min.height);
+        }
+
+        @Override
+        public void doLayout() {
+            if (isTooNarrow()) {
+                placeRows(true);
+            } else {
+                super.doLayout();
+            }
+        }
+
+        private boolean isTooNarrow() {
+            return getOrientation() == HORIZONTAL && getWidth() > 0
+                    && getWidth() < super.getPreferredSize().width;
+        }
+
+        /** Returns the height all rows need; moves the components only if apply is true. */
+        private int placeRows(boolean apply) {
+            Insets in = getInsets();
+            int x = in.left;
+            int y = in.top;
+            int rowHeight = 0;
+            for (Component c : getComponents()) {
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension d = c.getPreferredSize();
+                if (x > in.left && x + d.width > getWidth() - in.right) {
+                    x = in.left;
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                rowHeight = Math.max(rowHeight, d.height);
+                if (apply) {
+                    // Separators are short by themselves, so they take the height of the row.
+                    c.setBounds(x, y, d.width, c instanceof JToolBar.Separator ? rowHeight : d.height);
+                }
+                x += d.width;
+            }
+            return y + rowHeight + in.bottom;
+        }
+    }
+
 }
